The order record keeps the remaining hours (original_num) and the already scheduled hours (avaliable_amount) as Strings, while plan_available_num is a float. Any screen that wants to compare or add these values has to parse them itself. Each one then decides on its own what a null, blank or malformed value means. A bad value can also throw.

The order should offer a safe numeric reading of both counts. A missing or unreadable value should give a result the caller chooses, so it stays distinct from a real zero. The raw Strings and the JSON mapping must stay as they are.

StudentOrder is a plain record filled from the server response and passed between screens as a Serializable extra. Most of its counts are primitives: plan_available_num and course_num are floats, and grade_id and subject_id are ints. The two hour counts original_num and avaliable_amount are Strings, and the field comment says a remaining-hours value comes in a "00.0" style format. The comment above original_num already warns that these two must be parsed before any arithmetic or comparison. The class itself gives no help with that. getOriginal_num and getAvaliable_amount just return the stored text.

Parsing is therefore left to whichever adapter or activity needs a number. The ordering screens and the scheduling adapter probably do this. Each call site has to remember three cases: the field may be null when the key is absent, it may be blank, and it may not be a number at all. Float.parseFloat throws NullPointerException for null and NumberFormatException for the other two. One forgotten guard in a list adapter is enough to take down the screen for one odd order. Guards written separately in several places will also differ in what they treat as the fallback.

The file header points at a related weakness. Primitive fields read as zero when never set, so a missing value and a zero look the same. For these two counts the String type actually keeps the information the primitives lose. A null here really means the value is absent. A numeric reader that turned null into 0 would throw that away again. So I want the caller to name the value to use when the text is missing or unreadable. A screen that only sums hours can pass 0. A screen that must tell an unknown count apart from an exhausted one can pass -1 or NaN.

The change stays inside StudentOrder. There is one reader per field, getOriginalNumValue(float fallback) and getAvaliableAmountValue(float fallback), and both delegate to a private static parseHours. The helper returns the fallback for null. It trims the text and returns the fallback when the result is empty. It parses with Float.parseFloat inside a try block and returns the fallback on NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite. Float.parseFloat accepts the strings "NaN" and "Infinity", and neither is a meaningful hour count. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the first two exist on every Java and Android level. Each reader gets one method taking an explicit fallback, not a pair with an implicit default. That keeps the zero-versus-missing decision visible at the call site.

I considered another option the code itself suggests: changing the two fields to float, as plan_available_num already is. That would alter what Gson binds from the response. A value like "00.0" arrives as a JSON string, and how it maps to a float field depends on the adapter. It would also change the Serializable shape of an object that is passed through Intent extras. The getters and setters that other screens call with Strings would break too. Leaving the fields and their accessors untouched and adding read-only numeric views avoids all of that. Gson works on fields, so new methods do not affect parsing. The new code adds no instance fields, so the serialized fields stay the same.

Naming matters here. The new methods must not look like bean properties that a JSON or reflection mapper might pick up as a different key. A getXxxValue method that takes a parameter is not a JavaBean getter, and the field-based mapping ignores it anyway. I keep the existing misspelling avaliable in the new name so it lines up with getAvaliable_amount and the field. Correcting it in only one place would make the pair harder to find.

Some examples. Take an order whose original_num is "12.5". Today getOriginal_num returns "12.5" and a caller must parse it. With the change, getOriginalNumValue(0f) returns 12.5f and the String getter still returns "12.5". Take an order whose avaliable_amount was never sent, so the field is null. Today Float.parseFloat(getAvaliable_amount()) throws NullPointerException. With the change, getAvaliableAmountValue(-1f) returns -1f, and getAvaliableAmountValue(0f) returns 0f. A value of " 3.0 " gives 3.0f. A value of "abc" or "NaN" gives the fallback.

Comments need updating in two places. The note on original_num says the values must be parsed before arithmetic. That is still true of the raw fields, but it should now point to the new readers and say what they return on bad input. The file header sentence about missing values and zeros should say that these two String counts can now be read with a caller-chosen fallback, so the distinction is kept for them. Every other part of the header still holds.

Edge cases for a test: null, empty, whitespace-only, "abc", "NaN" and "Infinity" should all give the supplied fallback. "00.0" should give 0.0f, not the fallback, because a real zero must stay distinct from a missing value. "12.5" and " 3.0 " should give 12.5f and 3.0f. A test should also check that the String getters return exactly what was set, untouched by the new readers. It should also check that a StudentOrder still serializes and deserializes with both Strings intact.

No caller changes are needed. The list types in the activities and adapters are unchanged, and getOriginal_num, setOriginal_num, getAvaliable_amount and setAvaliable_amount keep their signatures and behaviour. Screens that parse these counts by hand today can move to the new readers one at a time. Until they do, they behave as before.

@@ -4,7 +4,9 @@
  * getters and setters. It also holds a list of further StudentOrder entries, so one order can hold
  * child orders to any depth. Data is a non-static inner class, so each instance is tied to an
  * outer CourseHourListBean, while StudentOrder is static and can stand alone. Primitive fields
- * read as zero or false when never set, so a missing value and a zero look the same.
+ * read as zero or false when never set, so a missing value and a zero look the same. The two hour
+ * counts kept as Strings can be read as numbers with a caller-chosen fallback, which keeps a
+ * missing or unreadable value apart from a real zero.
  */
 package com.mitenor.employee.bean.course;
 
@@ -87,7 +89,9 @@
             private String subject_id_o2o;//线上课程的课程id
             /**
              * plan_available_num is a float, while original_num and avaliable_amount are Strings,
-             * so those two must be parsed before any arithmetic or comparison.
+             * so those two must be parsed before any arithmetic or comparison. getOriginalNumValue
+             * and getAvaliableAmountValue do that parsing and return the given fallback when the
+             * value is null, blank or not a finite number; the stored Strings stay as received.
              */
             private String original_num;// 剩余课时（00.0格式）
             private String course_name;          // 课程名称（实际名称）
@@ -219,6 +223,14 @@
                 this.original_num = original_num;
             }
 
+            /**
+             * Reads original_num as a number; returns fallback when it is null, blank or not a
+             * finite number. The stored String is left untouched.
+             */
+            public float getOriginalNumValue(float fallback) {
+                return parseHours(original_num, fallback);
+            }
+
             public String getAvaliable_amount() {
                 return avaliable_amount;
             }
@@ -227,6 +239,14 @@
                 this.avaliable_amount = avaliable_amount;
             }
 
+            /**
+             * Reads avaliable_amount as a number; returns fallback when it is null, blank or not a
+             * finite number. The stored String is left untouched.
+             */
+            public float getAvaliableAmountValue(float fallback) {
+                return parseHours(avaliable_amount, fallback);
+            }
+
             public long getContract_start_date() {
                 return contract_start_date;
             }
@@ -337,6 +357,29 @@
 
             public void setCourse_num(float course_num) {
                 this.course_num = course_num;
+            }
+
+            /**
+             * Parses a count of hours held as a String, such as "00.0"; surrounding spaces are
+             * ignored. Returns fallback for null, blank, non-numeric, NaN or infinite input.
+             */
+            private static float parseHours(String value, float fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
     }
